The earn page's refreshData and pauseLoading act on whichever earn view was inflated last, not on their own fragment's view. With two fragment instances, one fragment can refresh or stop the other's view, or skip its own live view entirely. Each fragment should only touch the view it inflated.

Today refreshData calls refreshActivityEntry and pauseLoading calls stopActivityAnimation through the static earnView field. That field exists so the static tTeit can reach a view, and it points at the most recently inflated EarnView of any instance until that view is destroyed. MainActivity1 creates its own EarnFragment per activity, so after an activity is recreated more than one instance can exist at once. The instance methods then use whatever the static field holds, not their own view.

Two cases go wrong. Say fragment A inflates its view, then fragment B inflates one, so earnView is B's view. If A's view is destroyed and A then gets refreshData or pauseLoading, it refreshes or stops B's view. Now take a second order: A inflates, B inflates, and B's view is destroyed. The guard in onDestroyView sets earnView to null because it matched B's view. A's view is still alive, yet A.refreshData does nothing and A.pauseLoading leaves A's animation running. With the change, A reaches its own view in both cases. In the first case A does nothing because its view is gone. In the second case A refreshes and pauses its own view.

The instance methods need the fragment's own view, and rootView already holds it. I look the EarnView up from rootView in a small private helper. I do not keep a second field, because that would duplicate what rootView and findViewById already give. rootView is never cleared today, so after onDestroyView it would still hand out a dead view. I therefore set it to null at the end of onDestroyView, after the existing check that compares it with the static field. tTeit keeps using the static field. That is the only way it can work without an instance, and its callers rely on it as it is. The header comment says refreshData and pauseLoading go through the static field, which becomes false, so I correct it.

A test should pin down the two orders above. An older fragment's refreshData must not touch the newer view. An older fragment with a live view must still refresh its own view after a newer fragment's view is destroyed. After onDestroyView, both refreshData and pauseLoading should do nothing.

@@ -2,8 +2,8 @@
  * Hosts the earn page: it inflates a layout holding an EarnView, hands that view the activity and
  * itself as task click listener, and reacts to task clicks by opening a step goal dialog, a
  * turntable, a scratch card or a step match screen. The view is kept in a static field so the
- * static tTeit, as well as refreshData and pauseLoading, can reach it; each of those does nothing
- * while the field is null.
+ * static tTeit can reach it; tTeit does nothing while the field is null. refreshData and
+ * pauseLoading act only on the view this fragment inflated and do nothing once it is destroyed.
  */
 package com.cytarel.earn;
 
@@ -57,6 +57,7 @@
         if (rootView != null && earnView == rootView.findViewById(R.id.earn)) {
             earnView = null;
         }
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -121,8 +122,9 @@
     public void refreshData() {
         super.refreshData();
 
-        if (earnView != null) {
-            earnView.refreshActivityEntry();
+        EarnView view = ownEarnView();
+        if (view != null) {
+            view.refreshActivityEntry();
         }
     }
 
@@ -130,9 +132,17 @@
     public void pauseLoading() {
         super.pauseLoading();
 
-        if (earnView != null) {
-            earnView.stopActivityAnimation();
+        EarnView view = ownEarnView();
+        if (view != null) {
+            view.stopActivityAnimation();
         }
+    }
+
+    /**
+     * Returns the EarnView inflated by this fragment, or null when its view does not exist.
+     */
+    private EarnView ownEarnView() {
+        return rootView != null ? (EarnView) rootView.findViewById(R.id.earn) : null;
     }
 
     @Override
